The Java view of our sorted map offers no nearest-key lookup. Callers must build a range and guard against it being empty. Add lowerKey and ceilingKey, named and behaving as in java.util.NavigableMap, returning null when no such key exists.

The wrapper already exposes headMap and tailMap, each passing its bound to the wrapped map and turning the result into a Java map with javaMap(). That is enough to find a neighbouring key, but only by hand: take the range, check that it holds something, then ask for its last or first key. The empty check is easy to forget, and java.util.SortedMap expects lastKey and firstKey to throw on an empty map.

The two ranges fit two of the NavigableMap lookups exactly. headMap excludes its bound, so its last key is the greatest key strictly below, which is lowerKey. tailMap includes its bound, so its first key is the smallest key at or above, which is ceilingKey. I leave floorKey and higherKey out, because each needs the opposite treatment of the bound and would take an extra lookup or a comparison. Implementing all of NavigableMap would demand descending views as well, far more than this need justifies. Going through the ranges also leaves the ordering to the wrapped map, with no comparator call here.

With keys 1, 3 and 5, a caller today writes headMap(3).lastKey() and gets 1, while headMap(1) is empty and needs its own branch. With the new methods lowerKey(3) gives 1 and lowerKey(1) gives null; ceilingKey(3) gives 3, ceilingKey(4) gives 5 and ceilingKey(6) gives null. A test should pin down those five calls plus both methods on an empty map. If the wrapped map is itself a range, a key outside that range may be rejected by the wrapped map; that still has to be checked.

Existing calls are untouched, since headMap and tailMap keep their bodies. AbstractSortedMap and AbstractFixedSortedMap both construct this wrapper from themselves, and that keeps working. They probably hand it out as a java.util.SortedMap, so whoever wants the lookups has to hold the wrapper type. As in NavigableMap, null is ambiguous only if the map admits a null key.

@@ -101,10 +101,30 @@
 		return map.headMap(toKey).javaMap();
 	}
 
+	/**
+	 * Returns the greatest key strictly less than the given key, or null if there is none.
+	 */
+	public KeyType lowerKey(KeyType key)
+	{
+		// headMap leaves its bound out, so the last key of that range is the nearest one below.
+		java.util.SortedMap<KeyType, ValueType> below = headMap(key);
+		return below.isEmpty() ? null : below.lastKey();
+	}
+
 	@Override
 	public java.util.SortedMap<KeyType, ValueType> tailMap(KeyType fromKey)
 	{
 		return map.tailMap(fromKey).javaMap();
+	}
+
+	/**
+	 * Returns the least key greater than or equal to the given key, or null if there is none.
+	 */
+	public KeyType ceilingKey(KeyType key)
+	{
+		// tailMap includes its bound, so the key itself is returned when it is present.
+		java.util.SortedMap<KeyType, ValueType> from = tailMap(key);
+		return from.isEmpty() ? null : from.firstKey();
 	}
 
 	@Override
